Every sound button on an acoustic page gets the same one-column width, however long its name is. A long name has to wrap inside a narrow button of fixed height, so part of it can be cut off and similar names become hard to tell apart. Names too long for one column should get a wider button, taking as many columns as the text needs, up to a full row. Buttons must keep their order, must not overlap or run past the right edge, and the page must still end below the last row. Short names should look as they do now.

Refreshdata gives every button the width columnWidth-columnMargin before it has even created the button, so the name plays no part in the layout. The height is fixed too, at buttonHeight. A name wider than one column can only wrap inside that box, and once the wrapped lines need more than the box's height, some of the text is lost. That matters here because the name is the only text the button carries.

I want the width to follow the text in whole column steps. Shrinking the text would be cheaper, but it makes the longest names the hardest to read and leaves neighbouring buttons with different type sizes. Taller buttons would break the row arithmetic, which assumes every row is buttonHeight+rowSpacing high, and would cost space on rows that don't need it. Lowering columnCount would widen everything and change pages whose names already fit. Spanning columns keeps the existing grid and touches only the names that overflow.

The span has to be measured on the finished button. Text size and padding clearly affect the fit, and setBackground can replace the padding when the drawable defines its own. So the params have to be built after those calls, with setLayoutParams moving down along with them. That is safe because addView(button) still runs later, and the button therefore has its params by the time it joins the parent.

For the measurement I prefer Layout.getDesiredWidth with the button's own paint, plus its left and right padding. Calling measure on the button and reading its width looks simpler, but platform buttons usually carry a minimum width from the theme. On a narrow phone that minimum may exceed one column, and then even short names would spread over two. Some themes also show button text in capitals through a transformation method, so I measure the transformed text when such a method is set. Otherwise a Latin name could be judged to fit and then be drawn wider.

The span starts at one and grows while the button would be narrower than what the text needs, stopping at columnCount. A button of that span is span*columnWidth-columnMargin wide, which for a span of one is exactly today's expression. A name that fits therefore keeps its present width. A name too long even for a full row gets the full row and wraps there, which is the most this grid can give it.

With deviceWidth 1000, columnMargin is 20 and columnWidth is 245. Take a name 300 pixels wide with paddings of 4 pixels a side, so it needs 308. Under the present lines its button is 225 wide and the name must wrap. Under the new lines 225 is less than 308, the span becomes two, and the button is 2*245-20 = 470 wide, enough for one line. A name 100 pixels wide needs 108 and stays at 225.

Placement needs one more rule. Today c goes up by one and wraps at columnCount, so a button always has room where it lands. A two-column button arriving at column 3 would start at 755 and end at 1225, well past the edge. Before computing margins I therefore check whether c+span exceeds columnCount, and if it does, move to column 0 of the next row. Since a span never exceeds columnCount, this can't fire at column 0, so no empty row can appear. The cost is a possible gap at the end of a row; filling it with a later, shorter item would break the order, and I think order matters more.

After placement c advances by the span, and the existing wrap then handles a row that is exactly full. The partial-row step and totalHeight need no new arithmetic because they work from r. Take three short names followed by that long one: today all four share row 0, r ends at 1 and the strip sits at 5+45*2 = 95 dp. With the new rule the long button goes to row 1, r ends at 2 and the strip sits at 5+45*3 = 140 dp, still below the last button. Several comments assume one column per item, so their examples have to say so.

Callers should need no change. DKAcousticControl and DKAcousticSearch both build this view and hand it results through SetData, so both get wider buttons for long names. HomePageActivity reaches the view through the button's parent, and each button is still added straight to this layout. Tags and the order of the buttons list are set as before. Pages with long names may become taller, which is a visible but intended effect.

A test should pin down that short names alone give the present positions, with the fifth item in column 0 of row 1. It should also cover a long name at column 0 and one at column 3, checking the left margin, top margin and width each time, plus a name longer than a full row, which must come out 4*245-20 = 960 wide at the example width. A last case should check that two two-column buttons fill one row without leaving an extra row counted in totalHeight. Because font metrics vary between devices, such a test should derive its names from measured text rather than from character counts.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -45,7 +47,8 @@
     int buttonHeight;
     /**
      * Refreshdata divides the width by this and wraps to a new row when the column counter reaches
-     * it.
+     * it or when the next button needs more columns than the row has left. It is also the widest
+     * span a single button can get.
      */
     int columnCount=4;
     /**
@@ -115,11 +118,34 @@
         Acoustics1=null;
     }
 
+    /**
+     * Number of columns the button needs to show its name on one line, from 1 to columnCount. The
+     * button must already have its text, text size, padding and background. A name too long for a
+     * full row gets columnCount and wraps inside the button.
+     */
+    private int ColumnSpan(Button button,int columnWidth,int columnMargin)
+    {
+        // Measure what is drawn: a theme may show button text in capitals.
+        CharSequence text=button.getText();
+        TransformationMethod method=button.getTransformationMethod();
+        if(method!=null)
+            text=method.getTransformation(text,button);
+
+        float needed=Layout.getDesiredWidth(text,button.getPaint())
+                +button.getPaddingLeft()+button.getPaddingRight();
+
+        int span=1;
+        while(span<columnCount && span*columnWidth-columnMargin<needed)
+            span++;
+        return span;
+    }
+
     public void Refreshdata()
     {
         int deviceWidth=Constant.deviceWidth;
         // With deviceWidth 1000: columnMargin is 20, columnWidth is (1000-20)/4 = 245, and each
-        // button is 225 wide. Column c starts at c*245+20, so column 3 spans 755..980.
+        // one-column button is 225 wide, a two-column one 2*245-20 = 470. Column c starts at
+        // c*245+20, so column 3 spans 755..980.
         int columnMargin=(int)(deviceWidth*0.02);
         int columnWidth=(deviceWidth-columnMargin)/columnCount;
 
@@ -137,20 +163,31 @@
 
             n++;
 
-            final  RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(columnWidth-columnMargin,buttonHeight);
-            params.leftMargin=(c*columnWidth)+columnMargin;
-            // Row r starts at topMargin + r*(buttonHeight+rowSpacing); e.g. row 2 starts 5 + 2*45
-            // = 95 dp down.
-            params.topMargin=topMargin+(buttonHeight+rowSpacing)*r;
-
             final Button button=new Button(getContext());
-            button.setLayoutParams(params);
             button.setText(AcousticsItemBean1.getName());
             button.setTag(AcousticsItemBean1);
             button.setTextSize(buttonTextSize);
             buttons.add(button);
             button.setPadding(dp2px(2),0,dp2px(2),0);
             button.setBackground(getResources().getDrawable(R.drawable.s_dk_button));
+
+            // Measured after the calls above, since text size, padding and background affect the
+            // fit.
+            int span=ColumnSpan(button,columnWidth,columnMargin);
+            // A button wider than the rest of the row starts the next row, which keeps the order
+            // and may leave a gap at the end of this one.
+            if(c+span>columnCount)
+            {
+                c=0;
+                r++;
+            }
+
+            final  RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(span*columnWidth-columnMargin,buttonHeight);
+            params.leftMargin=(c*columnWidth)+columnMargin;
+            // Row r starts at topMargin + r*(buttonHeight+rowSpacing); e.g. row 2 starts 5 + 2*45
+            // = 95 dp down.
+            params.topMargin=topMargin+(buttonHeight+rowSpacing)*r;
+            button.setLayoutParams(params);
             button.setTag(AcousticsItemBean1);
 
             button.setOnClickListener(new OnClickListener() {
@@ -199,23 +236,24 @@
             });
 
             addView(button);
-            c++;
-            // Wraps after four buttons; e.g. the fifth item (i=4) lands in column 0 of row 1.
+            c+=span;
+            // Wraps once the row is full; e.g. with one-column buttons only, the fifth item (i=4)
+            // lands in column 0 of row 1.
             if(c>=columnCount)
             {
                 c=0;
                 r++;
             }
         }
-        // A partly filled last row still counts as a row: with 6 items r ends at 2, and with 8 it
-        // also ends at 2.
+        // A partly filled last row still counts as a row: with 6 one-column items r ends at 2, and
+        // with 8 it also ends at 2.
         if(c>0)
         {
             r++;
         }
 
-        // One extra row step beyond r; e.g. 6 items give 5 + 45*3 = 140 dp, and zero items give 50
-        // dp.
+        // One extra row step beyond r; e.g. 6 one-column items give 5 + 45*3 = 140 dp, and zero
+        // items give 50 dp.
         totalHeight=topMargin+(buttonHeight+rowSpacing)*(r+1);
 
         // A white strip 10 pixels high and one column wide at totalHeight extends the laid-out
